The home screen's alpha pulse can be started but never stopped. Once running, its worker keeps posting message 1040 forever, holding on to the image and the handler after the screen is gone. Restarting only interrupts the old worker without waiting, so for a moment two workers can step the same shared alpha. Messages already queued still land after a restart. At the top of the rise, one tick posts twice.

The pulse should be stoppable from any thread. Stopping should withdraw the pulse's undelivered messages, and a restart should continue from the last alpha. Every tick should post exactly once, and the step methods should follow the current direction.

Today the pulse lives in three static fields: inc, curAlpha and alphaThread. startAlphaLoop sets the image's alpha to curAlpha and interrupts any previous worker. It then starts a thread that sleeps 50 ms and calls stepAlphaUp until it is interrupted. stepAlphaUp either adds 7 or hands the tick to stepAlphaDown. Both methods build a Message with what 1040, arg1 the alpha and obj the image, and send it to the handler. At the bottom, stepAlphaDown resets to 0, flips inc back and sleeps 2 seconds on the calling thread.

The first gap is that nothing ends the pulse except starting another one. An activity that leaves the home screen has no call to make. The thread keeps running, keeps its references to the ImageView and the Handler, and keeps filling the handler's queue every 50 ms. Because the image view holds the activity as its context, that keeps the activity alive as well. A stop call is the missing piece of the feature.

The second gap is how a restart hands over. Thread.interrupt only sets a flag or wakes a sleep. It does not wait. The old worker may be between its sleep and its send, or inside stepAlphaDown's catch, which restores the flag and then still sends. For that window two threads read and write curAlpha and inc with no lock and no volatile, so the values they post can be anything the interleaving produces. Messages the old worker queued before the restart are still delivered afterwards, too.

The third weakness is small but visible. When curAlpha is 252 and inc is true, stepAlphaUp's condition fails because 259 would pass 255. It sets inc to false and calls stepAlphaDown, which lowers the alpha to 245 and sends it. Control then returns to stepAlphaUp, which sends 245 a second time. The same happens at the bottom: with curAlpha 0 and inc false, stepAlphaUp delegates and stepAlphaDown resets and pauses. After the pause, 0 is posted by both methods.

I want a single lock to own the pulse state. inc, curAlpha, alphaThread and two new fields for the current handler and image are read and written only under it. The worker keeps its shape: sleep 50 ms, step, post. But before stepping it checks, under the lock, that alphaThread is still itself. If not, it leaves without posting. stopAlphaLoop then only has to swap the fields to null under the lock, interrupt the old thread and remove its messages. After the swap, the old worker cannot post anything more, because every post happens inside the same lock after that identity check.

For withdrawing queued messages, Handler.removeMessages with the what and the object fits exactly. It drops only messages whose obj is this image, so a 1040 the activity might post for another purpose is left alone. I call it after releasing the lock, since nothing the worker does afterwards can add to the queue. Handler's removal is safe to call from any thread, so stopAlphaLoop can be called from onPause, onDestroy or anywhere else, as often as needed. The image keeps whatever alpha was last applied, and curAlpha and inc are kept. That holds the documented promise that a restarted loop continues from the last value.

I considered joining the old thread in stopAlphaLoop instead of the identity check. A join on the UI thread can stall for as long as the worker takes to notice. Even with a timeout, a worker that overruns it could still post after the removal. The identity check makes the guarantee exact without waiting. I also considered driving the pulse entirely with delayed messages on the handler. But the handler belongs to the caller and must keep receiving 1040 with arg1 and obj as today, so the worker thread stays.

The stepping logic moves into one private method that advances curAlpha by one step in the current direction. It reports whether this tick is the bottom one that should be followed by the pause. When rising finds no room, it switches direction and falls in the same tick, so the value posted is 245 and is posted once. When falling finds no room, it keeps 0, turns inc back to true and returns true. Posting moves into a second private method that builds the same Message as before, with what taken from a named constant whose value is still 1040.

Holding the lock during a 2-second pause would block stopAlphaLoop and startAlphaLoop for that long. So the pause is no longer taken inside the stepping code. The worker sleeps after it has left the synchronized block. An interrupt during that sleep lands in the existing InterruptedException catch and ends the loop, just as an interrupt during the 50 ms sleep always has.

stepAlphaUp and stepAlphaDown stay public with their signatures. Both now do one tick in whichever direction inc holds, post once, and pause the calling thread 2 seconds on the bottom tick. An interrupt during that pause is restored on the thread, as the old catch did. That changes one case: stepAlphaDown called while inc is true used to jump to 0 and pause, and now rises. The task asks for this, because that jump is the double-handling the loop itself no longer needs. The worker no longer calls either of them, since it has to check its identity under the same lock in which it steps.

A walk through values: starting from curAlpha 0 and inc true, ticks post 7, 14 and so on up to 252. That is 36 ticks, as before. The next tick posts 245 once, where today 245 is posted twice. Falling continues to 0 after 36 ticks. The tick after that posts 0 and the worker pauses 2 seconds. Today the pause comes first and 0 is posted twice afterwards. Either way the image sits at 0 through the pause. A stop issued while curAlpha is 119 and falling leaves 119 in place, and the next start sets the image to 119 and continues with 112.

Comments that become false need mending. The class header now mentions the lock and the stop call. The note on inc and curAlpha says they are only touched under the lock. The note on alphaThread no longer says the loop runs until the next call interrupts it. The startAlphaLoop note says the earlier pulse is stopped, undelivered messages included. The step comments move to the new advance method, with the cycle described as about 36 ticks up, 36 down and one more at 0 that starts the pause. The step constants are named, but their values stay 7, 255, 50 and 2000.

startAlphaLoop calls stopAlphaLoop first, then, under the lock, applies curAlpha to the image, records the handler and image, and starts the new thread. Starting a thread while holding the lock is harmless, because the worker's first action is the 50 ms sleep. Calling sendMessage under the lock is also safe. Handler delivery runs on the UI thread and never takes this lock, so there is no ordering that can deadlock.

A test should pin down several things. The sequence of arg1 values over one cycle should be 7 through 252, then 245 down to 0, then one more 0, with no duplicates at the top. After stopAlphaLoop, no further 1040 for that image should reach the handler, and queued ones should be gone. A start, stop, start sequence should resume from the stopped alpha. Calling stopAlphaLoop with nothing running, or twice, should do nothing.

@@ -3,8 +3,9 @@
  * pulse of an image's alpha. The two cycle methods switch on phases 0 to 3, which the inline
  * comments name as menstrual, post-menstrual, ovulation and pre-menstrual, and they read the delay
  * count from application.user. The pulse keeps its direction and alpha in static fields shared by
- * the worker thread and the step methods. It only posts values, so a Handler on the UI thread must
- * apply message 1040.
+ * the worker thread and the step methods, guarded by one lock. It only posts values, so a Handler
+ * on the UI thread must apply message 1040, and stopAlphaLoop ends it and withdraws what it has
+ * posted but not yet delivered.
  */
 package com.telvenor.ylyh.base.util;
 
@@ -186,97 +187,170 @@
 	
 	/**
 	 * Pulse direction and current alpha. They persist between loops, so a restarted loop continues
-	 * from the last value.
+	 * from the last value. Both are read and written only while holding alphaLock, so a worker and
+	 * a direct call to a step method never interleave within one tick.
 	 */
 	static boolean inc = true;
 	static int curAlpha = 0;
 
-	/**
-	 * Every 50 ms, this steps the shared alpha and posts it as message 1040 with arg1 set to the
-	 * alpha and obj set to the image. The handler has to apply it, because the view must not be
-	 * touched from this thread. The loop runs until the next call interrupts it and starts a new
-	 * thread stepping the same state.
+	/** Guards inc, curAlpha and the fields that describe the running pulse. */
+	private static final Object alphaLock = new Object();
+
+	/** The message the pulse posts; arg1 holds the alpha and obj the image. */
+	private static final int MSG_ALPHA = 1040;
+	private static final int ALPHA_STEP = 7;
+	private static final int ALPHA_MAX = 255;
+	private static final long ALPHA_TICK_MS = 50;
+	private static final long ALPHA_PAUSE_MS = 2000;
+
+	/**
+	 * Every 50 ms, the worker steps the shared alpha and posts it as message 1040 with arg1 set to
+	 * the alpha and obj set to the image. The handler has to apply it, because the view must not be
+	 * touched from this thread. The worker posts only while it is still the one stored here, so once
+	 * stopAlphaLoop or a new startAlphaLoop has replaced it, it posts nothing more and ends at its
+	 * next check. alphaHandler and alphaImage are the ones the current worker posts to and with.
 	 */
 	static Thread alphaThread;
+	static Handler alphaHandler;
+	static ImageView alphaImage;
 
 	/**
 	 * Must be called on the UI thread, because it touches the view before starting the worker. Any
-	 * earlier worker is interrupted first.
+	 * earlier pulse is stopped first through stopAlphaLoop, including its undelivered messages.
 	 */
 	public static void startAlphaLoop(final ImageView img,final Handler handler) {
-		img.setAlpha(curAlpha);
-		if (alphaThread != null) {
-			alphaThread.interrupt();
-		}
-		alphaThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// An interrupt during the 50 ms sleep ends the loop through the catch; other
-				// exceptions are logged and the loop keeps running.
-				while (!Thread.currentThread().isInterrupted()) {
-					try {
-						Thread.sleep(50);
-						stepAlphaUp(handler, img);
-					} catch (InterruptedException e) {
-						break;
-					} catch (Exception e) {
-						Logger2.logError(logTag, e.getLocalizedMessage());
+		stopAlphaLoop();
+		synchronized (alphaLock) {
+			img.setAlpha(curAlpha);
+			alphaHandler = handler;
+			alphaImage = img;
+			alphaThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final Thread self = Thread.currentThread();
+					// An interrupt during either sleep ends the loop through the catch, and a worker
+					// that is no longer alphaThread leaves before stepping; other exceptions are
+					// logged and the loop keeps running.
+					while (!self.isInterrupted()) {
+						try {
+							Thread.sleep(ALPHA_TICK_MS);
+							boolean pause;
+							synchronized (alphaLock) {
+								if (alphaThread != self) {
+									break;
+								}
+								pause = advanceAlpha();
+								sendAlpha(handler, img);
+							}
+							// The pause is taken outside the lock, so stopping never waits for it.
+							if (pause) {
+								Thread.sleep(ALPHA_PAUSE_MS);
+							}
+						} catch (InterruptedException e) {
+							break;
+						} catch (Exception e) {
+							Logger2.logError(logTag, e.getLocalizedMessage());
+						}
 					}
-
 				}
-			}
-
-		});
-		alphaThread.start();
-
-	}
-
+
+			});
+			alphaThread.start();
+		}
+	}
+
+	/**
+	 * Ends the pulse started by startAlphaLoop, if any, and removes the 1040 messages it posted for
+	 * its image that the handler has not handled yet, so the image stays at the alpha it shows now.
+	 * The shared alpha and direction are kept, so a later start continues from them. May be called
+	 * from any thread and any number of times.
+	 */
+	public static void stopAlphaLoop() {
+		Thread worker;
+		Handler handler;
+		ImageView img;
+		synchronized (alphaLock) {
+			worker = alphaThread;
+			handler = alphaHandler;
+			img = alphaImage;
+			alphaThread = null;
+			alphaHandler = null;
+			alphaImage = null;
+		}
+		if (worker != null) {
+			worker.interrupt();
+		}
+		// The old worker can no longer post once alphaThread is cleared, so this removal is final.
+		if (handler != null) {
+			handler.removeMessages(MSG_ALPHA, img);
+		}
+	}
+
+	/**
+	 * Advances the pulse one tick in whichever direction inc holds and posts the new alpha once as
+	 * message 1040. When the tick is the one at the bottom, the calling thread then pauses 2
+	 * seconds, so neither name may run on the UI thread. Both names behave alike, since the
+	 * direction lives in the shared state.
+	 */
 	public static void stepAlphaUp(Handler handler,ImageView img) {
-		// Rises by 7 from 0 up to 252, since the next step to 259 would pass 255. It then switches
-		// direction and hands the tick to stepAlphaDown, and while inc is false every tick goes
-		// there.
-		if (curAlpha + 7 <= 255 && inc) {
-			curAlpha += 7;
-		} else {
+		stepAlphaOnce(handler, img);
+	}
+
+	/** Same as stepAlphaUp. */
+	public static void stepAlphaDown(Handler handler,ImageView img) {
+		stepAlphaOnce(handler, img);
+	}
+
+	private static void stepAlphaOnce(Handler handler, ImageView img) {
+		boolean pause;
+		synchronized (alphaLock) {
+			pause = advanceAlpha();
+			sendAlpha(handler, img);
+		}
+		if (pause) {
 			try {
-				inc = false;
-				stepAlphaDown(handler, img);
-			} catch (Exception e) {
+				Thread.sleep(ALPHA_PAUSE_MS);
+			} catch (InterruptedException e) {
+				// Restoring the interrupt flag lets a calling loop's isInterrupted check end it
+				// after this tick.
+				Thread.currentThread().interrupt();
 				Logger2.logError(logTag, e.getLocalizedMessage());
 			}
-			
-		}
-
+		}
+	}
+
+	/**
+	 * Moves curAlpha one step in the current direction. Rising goes by 7 from 0 up to 252, since the
+	 * next step to 259 would pass 255; the tick that finds no room switches direction and already
+	 * falls to 245, so each alpha is posted once. Falling reaches 0, and the tick after that keeps 0,
+	 * turns the direction back to rising and returns true so the caller pauses 2 seconds. One cycle
+	 * is about 36 ticks up, 36 down and one more at 0 that starts the pause. Callers must hold
+	 * alphaLock.
+	 */
+	private static boolean advanceAlpha() {
+		if (inc) {
+			if (curAlpha + ALPHA_STEP <= ALPHA_MAX) {
+				curAlpha += ALPHA_STEP;
+				return false;
+			}
+			inc = false;
+		}
+		if (curAlpha - ALPHA_STEP >= 0) {
+			curAlpha -= ALPHA_STEP;
+			return false;
+		}
+		curAlpha = 0;
+		inc = true;
+		return true;
+	}
+
+	/** Posts curAlpha as message 1040 for img. Callers must hold alphaLock. */
+	private static void sendAlpha(Handler handler, ImageView img) {
 		Message m = new Message();
 		m.arg1 = curAlpha;
 		m.obj = img;
-		m.what = 1040;
+		m.what = MSG_ALPHA;
 		handler.sendMessage(m);
 	}
-	public static void stepAlphaDown(Handler handler,ImageView img) {
-		if (curAlpha - 7 >= 0 && !inc) {
-			curAlpha -= 7;
-		} else {
-			// At the bottom the alpha resets to 0, the direction flips back to rising, and the
-			// worker pauses 2 seconds. With steps of 7, one cycle is about 36 ticks up, 36 down,
-			// then the pause.
-			curAlpha = 0;
-			inc = true;
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				// Restoring the interrupt flag lets the loop's isInterrupted check end the worker
-				// after this tick.
-				Thread.currentThread().interrupt();
-				Logger2.logError(logTag, e.getLocalizedMessage());
-			}
-		}
-
-		Message m = new Message();
-		m.arg1 = curAlpha;
-		m.obj = img;
-		m.what = 1040;
-		handler.sendMessage(m);
-	}
 }
